When a baby's animation cannot be found, setState reports only "Baby state Animation cannot be null !!!", and a too-short animation array fails with a bare index error. Unknown baby types in level files likewise give no hint of valid names. The failures should name the state, type and supported values, without changing which exceptions are thrown.

setState picks the animation with state.animations[type.ordinal()] inside a try block that catches only NullPointerException. Whatever went wrong, whether the state is null or the SpriteCache array was still null when BabyState was initialized, the caller sees the same fixed text. Nothing says which state or which baby type was involved. If the array is shorter than the type's ordinal, the ArrayIndexOutOfBoundsException escapes with only the runtime's index message, and that message names neither the state nor the type. Since several states share one array and six types index into it, it is hard to find the asset or load-order problem behind these failures.

I keep the existing try/catch and the exception types. Moving the checks in front of the lookup would be messier. An explicit NullPointerException thrown inside the try would be caught and overwritten by the catch, and a null type, which the constructor does not reject, would then fail outside the handler. So the NullPointerException branch keeps the old text as a prefix and appends state and type. When the state is present but its array is null, it also says that the animations were not loaded in SpriteCache. A second catch for ArrayIndexOutOfBoundsException rethrows the same type with the state, the array length, the type and the index. In that branch state, its array and type are all non-null, so building the message is safe. The comment above the lookup currently says the short-array case is not caught, which becomes false, so I update it.

For fromName, level loading passes the raw "type" attribute. A typo today yields "Baby Type not supported !! type7". I append the supported names, listed with java.util.Arrays.toString(values()), and note that case is ignored. It still throws NullPointerException, as its javadoc says.

Examples: Type3 in state BALL with a two-entry array now throws ArrayIndexOutOfBoundsException "Baby state BALL has 2 animations, none for type Type3 at index 2" instead of the runtime's own index text. setState(null) on a Type1 baby gives "Baby state Animation cannot be null !!! state=null, type=Type1". A test should check the exception types and that these messages contain the state and type names.

@@ -50,10 +50,15 @@
 		try {
 			// The array is indexed by type ordinal, so Type3 in state BALL takes
 			// ballPlayAnimations[2]. A null state and a null animations array both end in the
-			// NullPointerException below, but an array too short for the ordinal is not caught.
+			// NullPointerException below, and an array too short for the ordinal in the
+			// ArrayIndexOutOfBoundsException below; both messages name the state and type.
 			animation = state.animations[type.ordinal()];
 		} catch (NullPointerException ex) {
-			throw new NullPointerException("Baby state Animation cannot be null !!!");
+			throw new NullPointerException("Baby state Animation cannot be null !!! state=" + state + ", type=" + type
+					+ (state != null && state.animations == null ? ", animations not loaded in SpriteCache" : ""));
+		} catch (ArrayIndexOutOfBoundsException ex) {
+			throw new ArrayIndexOutOfBoundsException("Baby state " + state + " has " + state.animations.length
+					+ " animations, none for type " + type + " at index " + type.ordinal());
 		}
 	}
 
@@ -101,7 +106,8 @@
 			for (BabyType type : values())
 				if (type.name().equalsIgnoreCase(name))
 					return type;
-			throw new NullPointerException("Baby Type not supported !! " + name);
+			throw new NullPointerException("Baby Type not supported !! " + name + " (supported: "
+					+ java.util.Arrays.toString(values()) + ", case ignored)");
 		}
 	}
 
